Every tab added to the row comes out 56dp high with 4dp of padding above its text, and a scrolling row always puts 16dp between tabs. These numbers are fixed, so a screen that wants a shorter or tighter row has to correct tabs after adding them, and any tab added later comes back at the old size. Let a screen choose, in dp, the tab height, the gap in a scrolling row and the text padding above and below, for all tabs added from then on. Rows that choose nothing must look as they do today, and margins passed explicitly when adding a tab must still win.

The sizes a new tab gets are literals inside the two longer addData overloads. The one with the notSelectOnClick parameter builds its layout params with a height of 56dp, adds a 16dp left margin when the row scrolls and already holds a tab, and pads the text by 4dp at the top. The one that takes leftMargin and rightMargin repeats the 56 and the 4. Nothing a caller passes reaches any of the three numbers.

That matters because the only remedy is to restyle tabs once they exist. setSize does this, but it works on the tabs that are there when it runs. A tab added afterwards goes through addData again and arrives at 56dp beside neighbours that may have been set to something else. A screen that rebuilds its row has to remember the restyling call each time, and the gap is worse off: as the comment in the six-argument setSize says, that method replaces the layout params and drops the gap altogether instead of changing it.

So the need is for the row itself to know what size its new tabs should be. I keep four values on the view: height, gap, top text padding and bottom text padding, all in dp. They start at 56, 16, 4 and 0, which are the numbers in use now, and both overloads read them in place of the literals. Three setters change them, one for height, one for gap and one for the two paddings together.

I considered having setSize remember its arguments and apply them to later tabs. It is tempting because it needs no new calls, but it changes what existing screens get: a caller that styles one batch and then adds another tab at the standard size would suddenly see a different tab. setSize also carries drawable sizes and has nothing to say about the gap. Separate setters leave it alone, and only a screen that asks for new sizes sees them.

Another route is yet another addData overload with height and padding parameters. There is already one taking a boolean and one taking two ints, and two more ints of another meaning would be easy to mix up with the margins. The size is also a property of the row, not of one tab, so repeating it on every add would invite exactly the mismatch I want to avoid.

Padding gets two values because of rows with the line at the top. The comment in setSize says textPadding goes on the top or the bottom according to isTopLine, whereas addData always pads the top, whatever isTopLine says. I don't want to alter that for current rows, so I don't make addData consult isTopLine. Letting the caller give both sides solves it without a hidden rule: a top-line row can ask for 0 above and 4 below and get the look it wants from the start.

The gap keeps its present meaning. It goes to the left of a tab only when canScroll is true and the container already has a child, so the first tab still starts at the edge. In a row that doesn't scroll, the tabs have width 0 and weight 1 and share the space, and they get no gap now. I leave that as it is and say so in the comment on the setter, since someone could reasonably expect otherwise.

The overload with explicit margins takes the row's height and text padding but not its gap. Its caller has already said what space belongs on each side, and adding the row's gap on top would break those numbers. Its leftMargin and rightMargin lines therefore keep doing what they do, and its comment now spells out which sizes come from where.

Take a scrolling row with three tabs added through the boolean overload. Under the present lines each is 56dp high, the left margins are 0, 16 and 16dp, and the text has 4dp above it and 0 below. If the screen first sets the height to 44, the gap to 24 and the padding to 0 and 6, the new lines give three tabs of 44dp, margins of 0, 24 and 24dp, and 6dp below the text. With no setter called, the same three adds give 56, then 0, 16 and 16, and 4 above, exactly as before.

For the other overload, adding a tab with margins 10 and 12 gives today a 56dp tab with 10dp on the left and 12dp on the right. After choosing a height of 44 and a gap of 24, the same add gives a 44dp tab whose margins are still 10 and 12. That is the case I most want to be sure of, because it is where a careless version would let the gap leak in.

Timing follows the rule the file already states for setCanScroll and setLineTop: a call affects only tabs created afterwards. I thought about resizing the existing tabs too, but the row cannot tell a margin that came from the gap from one a caller passed in, so a later gap change could overwrite deliberate margins. Keeping all three setters to future tabs makes them predictable, and setSize remains the way to change tabs already in place. The values stay with the view, so a screen that empties its row and fills it again, as the home floor probably does around removeAllTab, does not need to set them twice.

Since both overloads now need the same height and padding, I put those two pieces in small private helpers: one builds the layout params for a given width, the other applies the padding. The boolean overload then picks wrap-content or 0 as the width and adds the gap or the weight. This also removes the object it currently creates and throws away when the row scrolls. The one numeric difference for default rows is that the bottom padding goes through dip2px with 0 instead of being a literal 0; that conversion probably returns 0, and it is worth confirming.

The setters do not check their input. A height of 0 makes a tab that cannot be seen and a negative gap makes tabs overlap, and both follow plainly from what was asked for. Some comments quote the old numbers and have to move with the code: the one on the boolean overload that promises a fixed 56dp, the one beside the scroll margin, and the one in setSize that speaks of the 16dp scroll gap. The overview at the top of the file also gains a sentence on when the new sizes apply.

A test should first pin the defaults, reading the height and left margin from the layout params of tabs added to a fresh row, both scrolling and not. It should then set all three sizes and check the first and second tab of a scrolling row, the absence of any gap in an equal-width row, and the untouched margins of the explicit overload. Last, it should add a tab, change the height, add another, and see that only the second one has the new height.

@@ -7,7 +7,8 @@
  * select listeners fire and, when scrolling, the chosen tab is centred after layout. updateNum,
  * showRedPoint and the icon methods decorate one tab found by its tag. setCanScroll and setLineTop
  * must be called before tabs are added, because later calls only affect the container and tabs
- * created afterwards.
+ * created afterwards. setTabHeight, setTabGap and setTabTextPadding follow the same rule: they
+ * choose the dp sizes addData gives to new tabs, while setSize restyles the tabs already in place.
  */
 package com.baidu.crm.customui.tab;
 
@@ -86,6 +87,29 @@
      * the selection.
      */
     public boolean selectEnable = true;
+
+    /**
+     * Sizes in dp that new tabs get until setTabHeight, setTabGap or setTabTextPadding is called.
+     */
+    private static final int DEFAULT_TAB_HEIGHT = 56;
+    private static final int DEFAULT_TAB_GAP = 16;
+    private static final int DEFAULT_TAB_TEXT_PADDING = 4;
+
+    /**
+     * Height in dp of every tab added from now on.
+     */
+    private int tabHeight = DEFAULT_TAB_HEIGHT;
+    /**
+     * Space in dp before every tab except the first. Used only when canScroll is true and the tab
+     * is added without margins of its own.
+     */
+    private int tabGap = DEFAULT_TAB_GAP;
+    /**
+     * Text padding in dp above and below the label of every tab added from now on. isTopLine does
+     * not swap the two.
+     */
+    private int tabTextPaddingTop = DEFAULT_TAB_TEXT_PADDING;
+    private int tabTextPaddingBottom = 0;
 
     public SelectTabView(@NonNull Context context) {
         super(context);
@@ -217,8 +241,9 @@
 
     /**
      * An empty tag adds nothing, since every lookup relies on the tag. Duplicate tags are not
-     * rejected, and lookups stop at the first match. Each tab gets a fixed height of 56dp and 4dp
-     * of top text padding.
+     * rejected, and lookups stop at the first match. Height, scroll gap and text padding are the
+     * row's current values, by default 56dp, 16dp and 4dp above the text; see setTabHeight,
+     * setTabGap and setTabTextPadding.
      */
     public void addData(String tag, String content, boolean notSelectOnClick) {
         if (TextUtils.isEmpty(tag)) {
@@ -237,27 +262,44 @@
                 selectItem(tag, true);
             }
         });
-        LayoutParams layoutParams = new LayoutParams(
-                0, ScreenUtil.dip2px(getContext(), 56));
-        // When scrolling, tabs keep their natural width, with a 16dp gap before every tab except
-        // the first. Otherwise width 0 with weight 1 makes all tabs share the row equally.
+        LayoutParams layoutParams;
+        // When scrolling, tabs keep their natural width, with tabGap before every tab except the
+        // first. Otherwise width 0 with weight 1 makes all tabs share the row equally, without
+        // any gap.
         if (canScroll) {
-            layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 56));
+            layoutParams = createTabLayoutParams(LayoutParams.WRAP_CONTENT);
             if (addLinearLayout.getChildCount() != 0) {
-                layoutParams.leftMargin = ScreenUtil.dip2px(16);
+                layoutParams.leftMargin = ScreenUtil.dip2px(tabGap);
             }
         } else {
+            layoutParams = createTabLayoutParams(0);
             layoutParams.weight = 1;
         }
-        selectTabItemView.setTextPadding(0, ScreenUtil.dip2px(getContext(), 4), 0, 0);
+        applyTabTextPadding(selectTabItemView);
         addLinearLayout.addView(selectTabItemView, layoutParams);
+    }
+
+    /**
+     * Layout params for a new tab: the given width, in px or a LayoutParams constant, and the
+     * row's current tab height. Margins and weight are left to the caller.
+     */
+    private LayoutParams createTabLayoutParams(int width) {
+        return new LayoutParams(width, ScreenUtil.dip2px(getContext(), tabHeight));
+    }
+
+    /**
+     * Gives a new tab the row's current text padding; the left and right sides stay at zero.
+     */
+    private void applyTabTextPadding(SelectTabItemView selectTabItemView) {
+        selectTabItemView.setTextPadding(0, ScreenUtil.dip2px(getContext(), tabTextPaddingTop),
+                0, ScreenUtil.dip2px(getContext(), tabTextPaddingBottom));
     }
 
     /**
      * Always uses wrap-content width with the given dp margins, whatever canScroll says. Tabs
      * added this way therefore do not stretch to fill the row, and they keep the item's default
-     * click-selection behaviour.
+     * click-selection behaviour. Height and text padding are the row's current values, but the
+     * gap from setTabGap is not added to the given margins.
      */
     public void addData(String tag, String content, int leftMargin, int rightMargin) {
         if (TextUtils.isEmpty(tag)) {
@@ -274,9 +316,8 @@
                 selectItem(tag, true);
             }
         });
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 56));
-        selectTabItemView.setTextPadding(0, ScreenUtil.dip2px(getContext(), 4), 0, 0);
+        LayoutParams layoutParams = createTabLayoutParams(LayoutParams.WRAP_CONTENT);
+        applyTabTextPadding(selectTabItemView);
         layoutParams.leftMargin = ScreenUtil.dip2px(leftMargin);
         layoutParams.rightMargin = ScreenUtil.dip2px(rightMargin);
         addLinearLayout.addView(selectTabItemView, layoutParams);
@@ -481,7 +522,7 @@
      */
     public void setSize(int drawableWidth, int drawableHight, int drawablePadding, int textPadding, int height, int paddingEach) {
         // Unlike the five-argument version, this replaces each tab's layout params entirely, so
-        // margins set by addData, including the 16dp scroll gap, are dropped. paddingEach, in dp,
+        // margins set by addData, including the tabGap scroll gap, are dropped. paddingEach, in dp,
         // pads both sides of the text, and textPadding goes on the top or bottom according to
         // isTopLine.
         for (int i = 0; i < addLinearLayout.getChildCount(); i++) {
@@ -645,6 +686,39 @@
     }
 
     /**
+     * 设置之后添加的tab的高度
+     * Tabs already in the row keep their height; use setSize to change those.
+     *
+     * @param height in dp, 56 by default
+     */
+    public void setTabHeight(int height) {
+        this.tabHeight = height;
+    }
+
+    /**
+     * 设置可滚动时，之后添加的tab之间的间距
+     * Has no effect on equal-width rows, nor on tabs added with their own left and right margins.
+     *
+     * @param gap in dp, 16 by default
+     */
+    public void setTabGap(int gap) {
+        this.tabGap = gap;
+    }
+
+    /**
+     * 设置之后添加的tab的文字上下间距
+     * The values are used as given whatever setLineTop says, so a row with its line at the top can
+     * ask for padding below the text. A later setSize call replaces them.
+     *
+     * @param top    in dp, 4 by default
+     * @param bottom in dp, 0 by default
+     */
+    public void setTabTextPadding(int top, int bottom) {
+        this.tabTextPaddingTop = top;
+        this.tabTextPaddingBottom = bottom;
+    }
+
+    /**
      * findViewWithTag searches the whole subtree, including tabs inside the scroll container. The
      * cast fails if the first match is not a tab item.
      */
